Before Lollipop, the colours given to AppCompatProgressBar do not stay with the bar they were set on. If the progress drawable is replaced afterwards, the new one shows in its own colours, although getProgressColor still reports the colour that was set. Colouring one bar can also recolour other drawables loaded from the same resource. Colours set for the background, primary and secondary progress should carry over to any progress drawable set later, as they do on Lollipop and up, and should affect only the bar they were set on. Lollipop and later must behave as today.

On Lollipop and later the setters hand a ColorStateList to the platform, and the platform documents that such a tint is applied again, on a mutated drawable, whenever setProgressDrawable is called. The older path has to imitate that by hand, and applyTint does only half of it. It stores the colour in tints, looks up the matching layer of the drawable that is current at that moment, and puts a SRC_IN filter on it. Nothing connects the stored colour to a drawable that arrives later.

So the map and the screen can drift apart. Take a bar on an old version where setProgressColor(0xFFFF0000) runs first. The map holds red for android.R.id.progress and the present layer is filtered red. Then setProgressDrawable receives a fresh LayerDrawable with a grey progress layer. Under the present lines that layer stays grey while the map still says red, so the getter reports a colour nobody sees. Under the new lines the stored entry is applied to the new layer as soon as it is in place, and both agree on red.

The same gap shows when the first drawable lacks a layer. With setSecondaryProgressColor(0xFF00FF00) on a drawable that has no secondary layer, the colour is recorded and getTintTarget returns null, so nothing is filtered. If a drawable with that layer is set later, green is known but never used today. With the stored entries applied on replacement, it turns green then, which is what recording the colour first ought to be good for.

The second fault is in the filter call itself. Drawables loaded from one resource may share their constant state, and for some types, bitmaps for instance, the colour filter lives in that state. applyTint filters the layer without calling mutate first, so making one bar red can make another drawable from the same resource red too. This matters more once colours are put on whatever drawable a caller passes in, so I want both faults fixed together. Calling mutate before the filter is the documented remedy, and it returns the same drawable, so the layer inside the LayerDrawable is still the one I filter. Animation code calls these setters with every animated value, but mutating a drawable that is already mutated has no further effect.

The natural hook is an override of setProgressDrawable that calls super and then walks the recorded entries. Asking callers to set their colours again after a swap would only spread the version difference that this class exists to hide. Applying colours at draw time would also work, but it repeats the lookup on every frame for something that changes only when a drawable or a colour does. I split the filtering out of applyTint so that the override can use it without writing to the map it is iterating over.

There is one trap in that override. The superclass constructor probably calls setProgressDrawable itself when it reads the style, and the initializer of tints runs only after that constructor returns. During that call the field is null, so the override has to tolerate it. Skipping the work then loses nothing, because no setter can have stored a colour yet. The isPostLollipop check keeps newer versions entirely on the platform's own tinting.

A null drawable, or one that is not a LayerDrawable, still ends in getTintTarget returning null, so the override does nothing visible for it and the colours remain recorded. Callers will notice one difference: on old versions a replacement drawable no longer shows its own colours in a layer that has a colour set. That is the wanted outcome and matches newer versions, but any code that swaps drawables to change colours before Lollipop still has to be checked.

Tests on a pre-Lollipop runtime should set all three colours, replace the drawable and check the filter on each new layer. They should also cover a colour set before its layer exists, a null drawable, plain construction from XML, and two bars whose bitmap layers come from one resource, where colouring the first leaves the second alone. A Lollipop run should confirm that the override adds no filters there.

@@ -3,8 +3,9 @@
  * secondary progress layers through one API on every Android version. On Lollipop and later, each
  * setter passes a single-color ColorStateList to the platform tint method. On earlier versions it
  * finds the matching layer of a LayerDrawable progress drawable, applies a SRC_IN color filter to
- * it, and records the color in a map so the getter can return it. Before Lollipop, an XML-built
- * instance first has its context wrapped in the theme named by the view's theme attribute.
+ * it, and records the color in a map so the getter can return it and a progress drawable set later
+ * can be given the same colors. Before Lollipop, an XML-built instance first has its context
+ * wrapped in the theme named by the view's theme attribute.
  */
 package com.cylelix.lom.views;
 
@@ -23,11 +24,13 @@
 import com.cylelix.lom.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppCompatProgressBar extends ProgressBar {
     /**
      * Maps a layer id (android.R.id.background, progress or secondaryProgress) to the last color
-     * set for it; it is written only on the pre-Lollipop path.
+     * set for it; it is written only on the pre-Lollipop path. It is still null while the
+     * superclass constructor runs.
      */
     private HashMap<Integer, Integer> tints = new HashMap<>();
     private static final boolean isPostLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -68,6 +71,23 @@
         this(themifyContext(context, attrs), attrs, android.R.attr.progressBarStyle);
     }
 
+    /**
+     * Before Lollipop, gives the new drawable every color set so far; on Lollipop and later the
+     * platform carries its tint lists over by itself.
+     */
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+
+        // The superclass constructor may call this before tints is initialized; no color can have
+        // been set by then.
+        if (!isPostLollipop && tints != null) {
+            for (Map.Entry<Integer, Integer> tint : tints.entrySet()) {
+                tintLayer(tint.getKey(), tint.getValue());
+            }
+        }
+    }
+
     public void setProgressBackgroundColor(int color) {
         if (isPostLollipop) {
             super.setProgressBackgroundTintList(ColorStateList.valueOf(color));
@@ -93,14 +113,24 @@
     }
 
     /**
-     * Stores the color first, so getProgressColor reports it even when the progress drawable has
-     * no such layer. SRC_IN keeps the layer's shape and alpha but replaces its color.
+     * Stores the color first, so getProgressColor reports it and a later progress drawable
+     * receives it even when the current one has no such layer.
      */
     private void applyTint(int layerId, int color) {
         tints.put(layerId, color);
+        tintLayer(layerId, color);
+    }
 
+    /**
+     * Filters the given layer of the current progress drawable, if there is one. SRC_IN keeps the
+     * layer's shape and alpha but replaces its color.
+     */
+    private void tintLayer(int layerId, int color) {
         Drawable layer = getTintTarget(layerId);
         if (layer != null) {
+            // Drawables from the same resource can share their state; without this the filter could
+            // show up on other views too.
+            layer = layer.mutate();
             layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
             // Reapplies the view's current drawable state so a stateful layer redraws with the new
@@ -113,7 +143,7 @@
 
     /**
      * Returns null when the progress drawable is missing, is not a LayerDrawable, or has no layer
-     * with that id; applyTint then only records the color.
+     * with that id; nothing is filtered then, and a recorded color waits for a later drawable.
      */
     private Drawable getTintTarget(int layerId) {
         Drawable d = getProgressDrawable();
